Today the bank can only fall back to a backup on its own, and only when the main bank file cannot be read. If a village's bank is damaged by a bad trade, a bug or a mistaken admin action, the main file still loads fine. There is then no way to roll it back, even though up to five timestamped backups sit on disk. Admins need a way to see which backups exist and to restore a chosen one on request. The current data must be kept as a backup before it is replaced, and nothing should be touched if the named backup is missing or unreadable.

The class already keeps a rotating set of timestamped copies in bank_backups. Each save copies the current village_banks.json there before replacing it, and cleanOldBackups trims the set to MAX_BACKUPS, which is 5. The only place those copies are ever read is inside load. There, the backups are tried newest first, and only after the main file is missing or loadFromFile has thrown on it. So the backups can repair a broken file, but not a file that is well formed and holds bad data. An admin who wants yesterday's bank back has to stop the server and swap files by hand.

I want two public operations on BankData. One, listBackups, returns the backup names newest first so they can be shown to an admin. The other, restoreBackup, takes one of those names, loads that file, writes it as the main file and returns the loaded storage. It returns null when nothing suitable is found. Both build on what load already does, so they stay inside this file's own job of reading and writing the bank file set.

The directory listing and the descending name sort now exist in load, and cleanOldBackups carries a second copy of the same name filter with an ascending sort. With a third and fourth user coming, I move the listing into one private helper, getBackupsNewestFirst. It applies the same filter on names that start with "village_banks_" and end with ".json". It sorts descending by name, which is time order because the yyyyMMdd_HHmmss stamp is fixed width. When listFiles returns null it returns an empty array, so callers never need a null check. The comment that explains why the name sort is a time sort moves onto the helper, where it now belongs. load keeps its backupDir.exists() check and its loop unchanged. It only gets its array from the helper and tests backups.length > 0.

cleanOldBackups switches to the same helper. Because the array is now newest first, it deletes from index MAX_BACKUPS to the end instead of from index 0 up to length minus MAX_BACKUPS. The files removed are the same. With seven backups stamped from 20240101_000000 to 20240107_000000, the current code sorts oldest first and deletes indices 0 and 1, the 01 and 02 files. The new code sorts newest first and deletes indices 5 and 6, which are again the 01 and 02 files. With five or fewer backups both versions return early. The example in the comment changes from "indices 0 to 2" to "indices 5 to 7" to match.

restoreBackup finds its file by comparing the given name with each entry of the helper's list. It does not build a File from the string. That way only existing files in bank_backups whose names match the backup pattern can ever be opened. Anything else logs an error and returns null. Once a match is found, it calls loadFromFile exactly as load does. If that throws, the error is logged in the same words load uses and null comes back, before save runs. The main file and the backup set are then left as they were. On success it logs a warning and calls save(storage). save copies the current main file into the backups first, because dataFile exists. So the state being replaced is itself recoverable, and then the temp file replaces the main file.

I considered having restoreBackup simply swap the backup file into place with copyFile. That would skip the check that the backup parses and bypass the temp-file and backup path. Going through loadFromFile and save reuses both and returns a storage the caller can install directly. I also considered an index parameter instead of a name. But the list can shift between the admin reading it and acting on it, because every save adds a backup. A name stays stable.

There are a few edge cases. Restoring the oldest of five backups makes save add a sixth, and cleanOldBackups then deletes the very file just restored. That is harmless, since its contents are already in memory and now in the main file. If the restore happens in the same second as the backup being restored, createBackup would overwrite that name. Restored backups come from past saves, so this would need a save and a restore within the same second. save swallows its own exceptions, so restoreBackup can return a storage even when writing the main file failed. That matches how load's fallback already behaves, and the storage is still marked clean by loadFromFile. Saving happens under synchronized save, so a restore cannot interleave with a periodic save of the manager's storage while the file is written.

Outside this file, the manager keeps the BankStorage it got from data.load(). To make a restore take effect, it probably has to replace that field with the returned storage, and perhaps offer a command that calls listBackups. That wiring still has to be checked and done there. Existing calls to the constructor, load and save keep their signatures and behaviour.

For example, suppose bank_backups holds village_banks_20240102_080000.json and village_banks_20240103_080000.json. listBackups gives them in that order reversed, 20240103 first. Calling restoreBackup with "village_banks_20240102_080000.json" loads that file, copies the current main file to a new stamp for the present time, writes the loaded data as village_banks.json and returns it. Calling it with "village_banks_20240105_080000.json", which does not exist, logs an error, returns null and writes nothing.

Tests should check several things. listBackups orders names newest first and ignores files that do not match the pattern. restoreBackup with an unknown name, and with a backup holding invalid JSON, returns null and leaves village_banks.json byte-for-byte unchanged. A successful restore makes the main file load to the backup's contents and adds one backup holding the previous main file. With seven backups, cleanOldBackups still leaves the five newest.

The class header comment gains one sentence saying that a named backup can also be restored on request and saved the same way.

@@ -4,7 +4,8 @@
  * to a temp file, parses that file again, copies the current file into bank_backups under a
  * timestamped name, then puts the temp file in its place. After each backup only the newest
  * MAX_BACKUPS copies are kept. load tries the main file, then each backup from newest to oldest,
- * and saves the first backup that loads; if none load it returns an empty storage. Each item is
+ * and saves the first backup that loads; if none load it returns an empty storage. A backup can
+ * also be restored on request by name, which loads it and saves it the same way. Each item is
  * stored as a Base64 string of compressed NBT, and JSON null marks empty slots and absent pages.
  */
 package alnovo.bank;
@@ -27,10 +28,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import alnovo.AlnoVo;
@@ -91,12 +94,9 @@
 
         // Try to restore from backup, newest first
         if (backupDir.exists()) {
-            // The filter matches only the names createBackup produces.
-            File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("village_banks_") && name.endsWith(".json"));
-            if (backups != null && backups.length > 0) {
-                // The fixed-width year-to-second timestamp in the name sorts in time order, so
-                // sorting names in descending order puts the newest backup first.
-                Arrays.sort(backups, (a, b) -> b.getName().compareTo(a.getName()));
+            // Newest first, in the same order listBackups reports.
+            File[] backups = getBackupsNewestFirst();
+            if (backups.length > 0) {
 
                 for (File backup : backups) {
                     try {
@@ -116,6 +116,41 @@
         // No data found - start fresh
         AlnoVo.LOGGER.info("No village bank data found, starting fresh");
         return storage;
+    }
+
+    /**
+     * Names of the available backups, newest first, for example
+     * "village_banks_20240101_120000.json". Empty if there are none.
+     */
+    public List<String> listBackups() {
+        List<String> names = new ArrayList<>();
+        for (File backup : getBackupsNewestFirst()) {
+            names.add(backup.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Restores one backup chosen by name, as returned by listBackups. The backup is loaded and
+     * then saved as the main file, so the current main file is itself backed up first. Returns
+     * the loaded storage, or null if no backup has that name or it cannot be read; in that case
+     * nothing on disk is changed.
+     */
+    public BankStorage restoreBackup(String backupName) {
+        for (File backup : getBackupsNewestFirst()) {
+            if (!backup.getName().equals(backupName)) continue;
+            try {
+                BankStorage storage = loadFromFile(backup);
+                AlnoVo.LOGGER.warn("Restoring village bank data from backup: " + backup.getName());
+                save(storage);
+                return storage;
+            } catch (Exception e) {
+                AlnoVo.LOGGER.error("Failed to load backup " + backup.getName() + ": " + e.getMessage());
+                return null;
+            }
+        }
+        AlnoVo.LOGGER.error("No village bank backup named " + backupName);
+        return null;
     }
 
     /**
@@ -352,18 +387,27 @@
         }
     }
 
+    /**
+     * Lists only the files createBackup produces. The fixed-width year-to-second timestamp in the
+     * name sorts in time order, so sorting names in descending order puts the newest backup first.
+     * Returns an empty array if the folder is missing or cannot be listed.
+     */
+    private File[] getBackupsNewestFirst() {
+        File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("village_banks_") && name.endsWith(".json"));
+        if (backups == null) return new File[0];
+        Arrays.sort(backups, (a, b) -> b.getName().compareTo(a.getName()));
+        return backups;
+    }
+
     private void cleanOldBackups() {
-        File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("village_banks_") && name.endsWith(".json"));
+        File[] backups = getBackupsNewestFirst();
         // Nothing is deleted while there are MAX_BACKUPS or fewer backups, or if the folder cannot
         // be listed.
-        if (backups == null || backups.length <= MAX_BACKUPS) return;
-
-        // Oldest first, so the first entries are deleted
-        Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
-
-        // For example 8 backups with a limit of 5 deletes the 3 oldest, indices 0 to 2.
-        int toDelete = backups.length - MAX_BACKUPS;
-        for (int i = 0; i < toDelete; i++) {
+        if (backups.length <= MAX_BACKUPS) return;
+
+        // Newest first, so every entry after the first MAX_BACKUPS is deleted; for example 8
+        // backups with a limit of 5 deletes the 3 oldest, indices 5 to 7.
+        for (int i = MAX_BACKUPS; i < backups.length; i++) {
             backups[i].delete();
         }
     }
